A chart group holds exactly one chart-type record (bar, line, pie, area, scatter, radar, radar area, surface or bar of pie), but it offers no way to ask which kind it is. Code that needs to know has to try the typed getters one after another until one is non-null. It also cannot read or store the record generically. Callers should be able to get the kind of the stored record and its BIFF id. They should also be able to read or store the record whatever its kind, with the same wrapping rules as the typed setters, and to get the group's series only for a given kind.

The group keeps its chart-type record in the single field `typeRecord`. Every typed getter goes through the private helper `typeRecord(Class)`, which returns the record only when it is an instance of the requested class, and null otherwise. Every typed setter simply overwrites the field. The one exception is the pie and pie-of-pie setters, which wrap a plain `PieRecord` in a new `PlotRecord` and a plain `PieOfPieRecord` in a new `BarOfPieRecord`. The model is sound: one slot, one record. But nothing tells a caller which of the nine kinds is in the slot.

Elsewhere in the program, code probes the group one getter at a time, for example checking the radar area record first and then falling back to the radar record. It also switches on `getChartType()`, which is the `formatType` code. The comment on `setFormatType` says that only the code changes and that callers must set both. So the code and the stored record can disagree, and the code cannot be trusted to tell which record is present. The honest source of the kind is the record itself.

I want a small enum nested in the group that names each kind and carries the record class the slot holds for it. For symmetry with `getRecordType()`, which returns 0x1014 for CHARTFORMAT, it also carries the BIFF id of that record. The values and their classes and ids are: BAR_OF_PIE with `BarOfPieRecord` (0x1061), PIE with `PlotRecord` (0x1019), RADAR_AREA (0x1040), RADAR (0x103E), SURFACE (0x103F), AREA (0x101A), LINE (0x1018), BAR (0x1017) and SCATTER (0x101B). There is also NONE with no class and id 0. A static `of` method walks the values in declaration order and returns the first whose class accepts the record. `isInstance` is false for null, so a null record gives NONE, and so does a record of no listed class.

Declaration order matters here, and I order it deliberately. The wrapping in `setPieRecord` and `setPieOfPieRecord` shows that `PlotRecord` is a kind of `PieRecord` and `BarOfPieRecord` a kind of `PieOfPieRecord`. The hierarchy between the other record classes probably follows BIFF closely, but I cannot rule out that, say, the radar area record extends the radar record or the area record extends the line record. So I list the more specific kind first: bar of pie before pie, radar area before radar, area before line. With that order a record is named by its own kind even if its class extends another listed class.

A record-class table in the enum is better than a chain of typed getters in the group. With the table, the kind test and the class are in one place. The group method `getChartTypeKind()` reduces to `ChartTypeKind.of(typeRecord)`, and a later tenth kind would need only one new constant. A chain of `getX() != null` checks would also work, but it would repeat the order logic as control flow and be easier to get wrong.

Next to it I add `hasChartType(kind)` as a readable comparison. I also add `getChartTypeRecordType()`, which returns the kind's BIFF id, so code that builds the record stream can name the type record the same way it names the header. And I add `getChartTypeRecord()`, which returns the stored record as a `BiffRecord` without any type filter.

The generic setter is the part that needs care. `setChartTypeRecord(BiffRecord)` must behave exactly like the typed setter of the record's kind, or the two paths would store different objects. Null clears the slot, as every typed setter does. A `PieOfPieRecord` goes through `setPieOfPieRecord` so that it is wrapped when plain, and a `PieRecord` goes through `setPieRecord`. I test pie-of-pie before pie, in case the pie-of-pie record class derives from the pie record. Any other record that `of` recognises is stored as it is. A record of no chart type throws `IllegalArgumentException` naming its class and leaves the slot untouched. Storing it silently would leave a group whose kind is NONE while its slot is filled, which no typed getter could return.

The typed series getters `getLineSeries`, `getBarSeries` and `getAreaSeries` each return `getDataSeries()` only when their typed getter is non-null. I add one generic counterpart, `getSeriesOfType(kind)`, which returns `getDataSeries()` when `hasChartType(kind)` holds, else null. I leave the three existing getters alone. They test class membership, not the kind, so if one record class does extend another they could differ from the new method for a subclass record, and their callers should keep what they get today.

Some concrete values make the behaviour clear. Take a new group. Its `typeRecord` is null, so today every typed getter returns null, and a caller has to make nine calls to learn that. With the new methods, `getChartTypeKind()` is NONE, `getChartTypeRecordType()` is 0, `getChartTypeRecord()` is null, and `getSeriesOfType(NONE)` gives the group's first series if the document has one.

Now take a group after `setBarRecord(bar)`. Today `getBar()` returns `bar` and the other eight return null. With the new methods, the kind is BAR, the record type is 0x1017, `hasChartType(PIE)` is false, and `getSeriesOfType(PIE)` is null.

For a plain `PieRecord` passed to `setChartTypeRecord`, the slot ends up holding a new `PlotRecord` wrapper, just as after `setPieRecord`. The kind is then PIE, `getPie()` returns the wrapper rather than the argument, and the record type is 0x1019.

Nothing existing changes behaviour. The typed getters and setters, `formatType`, `getChartType()` and `clone()` are untouched. `clone()` already copies `typeRecord`, and the kind is derived rather than stored, so a copy reports the same kind without any new field to clone. The enum is new and nested, so no other file depends on its constant order. I update three comments: the class comment to mention the kind query, the field comment on `typeRecord` to point at it, and the `setFormatType` comment to say plainly that the kind follows the record and not the code. The last matters because a reader could otherwise expect `setFormatType` to change what `getChartTypeKind()` reports.

A test should pin down the following. NONE for a new group and after setting the slot to null through any setter. Each of the nine kinds after its typed setter, with the matching BIFF id. PIE and BAR_OF_PIE after the generic setter receives a plain pie and a plain pie-of-pie record, with the stored objects being wrappers. `IllegalArgumentException` from the generic setter for a record of some unrelated type, such as a `ChartGroupFormatRecord`, with the previous record still in place afterwards. And `setFormatType` leaving the kind unchanged. For the series method, a test needs a group added to an axis group with a document and a matching series: `getSeriesOfType` returns that series for the stored kind and null for any other kind.

@@ -47,6 +47,8 @@
  * DATAFORMAT block. A new group has its CHARTFORMAT record. The aliases below are empty
  * subclasses; {@link ChartGroup} is the one instantiated. A group added to an axis group links
  * back to it, so that ChartRecordWriter finds the group's context records (axes, series, document).
+ * {@link #getChartTypeKind()} names the kind of the stored chart-type record, and
+ * {@link #setChartTypeRecord} stores a chart-type record of any kind.
  */
 public abstract class ChartGroupDoc implements DocumentModel, Cloneable {
 
@@ -59,7 +61,8 @@
     private byte formatType;
     /**
      * Holds the group's one chart-type record. Each setter replaces whatever type was stored
-     * before, so setting a bar record clears a stored pie record.
+     * before, so setting a bar record clears a stored pie record. getChartTypeKind() names the
+     * kind of the record held here.
      */
     private BiffRecord typeRecord;
     private BopCustomRecord pieOfPieCustom;
@@ -83,6 +86,50 @@
     /** The axis group holding this group, set by {@link AxisParentBlock#addMember}; not cloned deeply. */
     AxisParentBlock owner;
 
+    /**
+     * The kind of chart-type record a group holds, with the record class stored for it and the
+     * BIFF id of that record. The kinds are listed with the more specific classes first (bar of pie
+     * before pie, radar area before radar, area before line), so that a record whose class extends
+     * another listed class is named by its own kind.
+     */
+    public enum ChartTypeKind {
+        BAR_OF_PIE(BarOfPieRecord.class, (short) 0x1061),
+        PIE(PlotRecord.class, (short) 0x1019),
+        RADAR_AREA(RadarAreaRecord.class, (short) 0x1040),
+        RADAR(RadarRecord.class, (short) 0x103E),
+        SURFACE(SurfaceRecord.class, (short) 0x103F),
+        AREA(AreaRecord.class, (short) 0x101A),
+        LINE(LineRecord.class, (short) 0x1018),
+        BAR(BarRecord.class, (short) 0x1017),
+        SCATTER(ScatterRecord.class, (short) 0x101B),
+        /** No chart-type record is stored. */
+        NONE(null, (short) 0);
+
+        private final Class<?> recordClass;
+        private final short recordType;
+
+        ChartTypeKind(Class<?> recordClass, short recordType) {
+            this.recordClass = recordClass;
+            this.recordType = recordType;
+        }
+
+        /** The BIFF id of the chart-type record of this kind, or 0 for NONE. */
+        public short getRecordType() {
+            return recordType;
+        }
+
+        /** The kind of the given record; NONE for null or a record of no listed kind. */
+        public static ChartTypeKind of(BiffRecord record) {
+            // isInstance is false for null, so a null record falls through to NONE.
+            for (ChartTypeKind kind : values()) {
+                if (kind.recordClass != null && kind.recordClass.isInstance(record)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
     // CHARTFORMAT and chart type
 
     public ChartGroupFormatRecord getChartFormat() {
@@ -124,7 +171,7 @@
 
     /**
      * Only changes the code. The stored chart-type record stays as it was, so callers must set
-     * both.
+     * both. getChartTypeKind() follows the stored record, not this code.
      */
     public void setFormatType(byte type) {
         formatType = type;
@@ -136,6 +183,45 @@
         // isInstance is false for null, so an empty slot yields null, as does a record of another
         // type, such as getBar() on a pie group.
         return type.isInstance(typeRecord) ? type.cast(typeRecord) : null;
+    }
+
+    /** The kind of the stored chart-type record, or NONE when the group has none. */
+    public ChartTypeKind getChartTypeKind() {
+        return ChartTypeKind.of(typeRecord);
+    }
+
+    public boolean hasChartType(ChartTypeKind kind) {
+        return getChartTypeKind() == kind;
+    }
+
+    /** The BIFF id of the stored chart-type record, or 0 when the group has none. */
+    public short getChartTypeRecordType() {
+        return getChartTypeKind().getRecordType();
+    }
+
+    /** The stored chart-type record, whatever its kind, or null. */
+    public BiffRecord getChartTypeRecord() {
+        return typeRecord;
+    }
+
+    /**
+     * Stores a chart-type record of any kind, as the typed setter of its kind would: a plain pie or
+     * pie-of-pie record is wrapped, and null clears the slot. A record of no chart-type kind throws
+     * IllegalArgumentException and leaves the stored record as it was.
+     */
+    public void setChartTypeRecord(BiffRecord record) {
+        // Pie of pie is tested before pie, so that a pie-of-pie record is never wrapped as a pie.
+        if (record == null) {
+            typeRecord = null;
+        } else if (record instanceof PieOfPieRecord) {
+            setPieOfPieRecord((PieOfPieRecord) record);
+        } else if (record instanceof PieRecord) {
+            setPieRecord((PieRecord) record);
+        } else if (ChartTypeKind.of(record) != ChartTypeKind.NONE) {
+            typeRecord = record;
+        } else {
+            throw new IllegalArgumentException("not a chart-type record: " + record.getClass().getName());
+        }
     }
 
     public BarRecord getBar() {
@@ -885,6 +971,14 @@
 
     public ChartSeriesRecord getAreaSeries() {
         return getArea() == null ? null : getDataSeries();
+    }
+
+    /**
+     * The first data series plotted in this group if its chart-type record is of the given kind,
+     * else null. NONE gives the series of a group that has no chart-type record.
+     */
+    public ChartSeriesRecord getSeriesOfType(ChartTypeKind kind) {
+        return hasChartType(kind) ? getDataSeries() : null;
     }
 
     /** Non-null (the first series) when the group has series. */
